The video screen loses the viewer's place. Whenever the system recreates the activity, the video starts again from the beginning and plays, even if the viewer had paused it halfway through. When the viewer goes to another app, nothing pauses the video, so it runs on unseen and has moved ahead by the time they return.

Playback should pause while the screen is not visible and carry on from the same point on return. A recreated screen should come back at the same position, playing or paused as it was left. A fresh launch should still start playing by itself.

Today initPlayer hands the media item to the player, calls prepare and then play, with no condition on either. onCreate receives savedInstanceState, but between reading the "model" extra and calling setupUI it takes nothing from it. Every new instance of the activity therefore begins at the start of the video and starts playing. The only teardown I find is onDestroy calling shutDown, so an activity that is merely stopped still has a running player.

These are two halves of one need: the viewer's place should survive leaving the screen, whether the instance lives on or is replaced. Solving only recreation would leave a video that advances while nobody watches, and the position saved for it would be wrong from the viewer's side. Solving only the background case would still lose everything on recreation. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity and rebuild it later, so the saved state is worth having either way.

For the visible and hidden transitions I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be in full view, and stopping the video there would be a nuisance. Playback then starts in onStart instead of at the end of initPlayer. That also spares a restored, paused video from being told to play and then immediately told to stop.

The delicate part is the order of onStop and onSaveInstanceState. For apps targeting Android 9 or later on such devices, the state is saved after onStop; before that it is saved earlier. If onStop pauses the player and the save then just asks getPlayWhenReady, a playing video is recorded as paused on newer systems. So onStop first copies the play intent into resumeOnStart, and onStart clears that flag once it has acted on it. The save stores resumeOnStart or getPlayWhenReady, whichever is true. Before onStop the flag is false and the player answers; after onStop the player says false and the flag answers. I read getPlayWhenReady rather than isPlaying because a video that is still buffering should also resume.

Take a video playing at 42000 ms when the activity is recreated. Under the present lines the new player starts at 0 and plays. With the new lines the bundle holds 42000 and true, initPlayer seeks to 42000 before prepare, and onStart calls play. If the viewer had paused at 42000, the present lines again give 0 and playing, while the new ones give 42000 and false, so onStart leaves the player paused at that frame.

The seek happens only when startPosition is above zero. On a fresh launch there is no bundle, startPosition stays 0, and the player keeps its own default start, which matters for a stream whose default is not its beginning. resumeOnStart is initialised to true, so that launch plays without a tap, as now. Seeking before prepare means loading is aimed at the right place from the outset. The lifecycle methods check player against null because shutDown is a separate method, and a save that is skipped for that reason falls back to 0 and true on restore.

The two screens that open this activity build a plain intent for it and need no change, since the position travels in the activity's own saved state. The visible difference for users is that sound stops when they switch away, which is the intent here. The class description says that setup starts playback, so it has to be reworded, and so does the comment about prepare and play.

A test should launch the activity, move to a non-zero position, recreate it and check that the position is kept, once playing and once paused. It should also stop and restart the same instance, checking that getPlayWhenReady is false while stopped and returns to its earlier value afterwards. Running the playing case on versions from both sides of Android 9 would pin down the save order.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the source from the model passed in the
  * launching intent. onCreate binds the views, reads the model, then calls initPlayer through
- * setupUI, which builds the player, attaches it to the StyledPlayerView and starts playback from
- * the model's URL. A listener logs state changes, rewinds the video when it ends and shows a toast
+ * setupUI, which builds the player, attaches it to the StyledPlayerView and prepares the model's
+ * URL. Playback starts in onStart and pauses in onStop, and the position and play state are saved
+ * so that a recreated activity carries on from them.
+ * A listener logs state changes, rewinds the video when it ends and shows a toast
  * on errors. The player is released in onDestroy, and the back button finishes the activity.
  */
 package com.example.yeastjun.filesystem.viewer;
@@ -27,11 +29,18 @@
         implements View.OnClickListener {
 
     private final static String TAG = "TGCinemaActivity- ";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_PLAYING = "state_playing";
 
     StyledPlayerView exoplayer_view;
 
     TGFileModel resource;
     ExoPlayer player;
+
+    // Position in milliseconds at which a recreated activity continues; 0 on a fresh launch.
+    private long startPosition = 0;
+    // Whether the next onStart should begin playback. It is only true while not started.
+    private boolean resumeOnStart = true;
 
     ImageView toolbar_back;
 
@@ -55,6 +64,12 @@
         // from its URL.
         resource = (TGFileModel) getIntent().getSerializableExtra("model");
 
+        // The saved place must also be known before setupUI, because initPlayer seeks to it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setupUI();
 
         toolbar_back.setOnClickListener(this);
@@ -72,10 +87,11 @@
 
         MediaItem mediaItem = MediaItem.fromUri(resource.fetchUrlPath());
         player.setMediaItem(mediaItem);
-        // prepare starts loading the media, and play makes playback begin as soon as enough data
-        // is buffered.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // prepare starts loading the media; onStart decides whether playback begins.
         player.prepare();
-        player.play();
 
         player.addListener(new Player.Listener() {
             @Override
@@ -118,6 +134,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop, which pauses the
+            // player and keeps the earlier play state in resumeOnStart.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shutDown();
